While in the house, the banking task clicks the jewellery box or answers its dialog again on every tick the player looks idle. That includes the ticks right after a click, before the walk or teleport has started. It should wait a short moment after each action and while the teleport animation plays.

Inside the house, before clicking, `run` checks only that the player is idle, the game is not loading and a jewellery box exists. It then either types '3' into widget 590 or interacts with the nearest object matching the name filter. On the tick after a click the player often has not started moving yet, so `isIdle()` is still true and the same action fires again. The class already has `animationMatched` and `pendingTick`, but nothing reads them. `onAnimationChanged` also sets the flag for animation 7305 on any actor, so another player in the house would trip it.

I'll use those two fields as a short wait window counted in game ticks. After typing the dialog option or interacting with the object, `pendingTick` becomes the current `Static.getClient().getTickCount()` plus a small constant. When a local 7305 animation is seen, the window restarts from that tick. While the current tick is below `pendingTick`, `run` returns true. The task is registered as blocking, so returning true probably keeps lower-priority tasks from acting during the teleport. Returning false would let them step in. I prefer counting ticks to timing in milliseconds because the rest of the file reasons in ticks and game state. I restrict the animation check to `Players.getLocal()` so that other players' animations are ignored.

Edge cases: `pendingTick` starts at 0, so the first run is never held. The window check sits after the `House.isInside()` check, so it never blocks anything outside the house. When the player is outside, the flag is cleared, so a stale animation from an earlier visit cannot start a wait on the next entry. The flag is consumed once, when the window is set from it, so one animation gives exactly one wait.

Example: the object is clicked at tick 100. `pendingTick` becomes 103, so runs at 101 and 102 return true without a second click, and tick 103 proceeds normally. Today the run at 101 would click again if the player were still idle. If the local 7305 animation starts and the next run happens at tick 104, the window extends to 107. A test should pin the tick arithmetic, the local-player filter, and the reset outside the house.

@@ -34,6 +34,8 @@
     private boolean animationMatched;
     private int pendingTick;
 
+    private static final int INTERACT_WAIT_TICKS = 3;
+
     @Inject
     protected HouseHandlingTask(SquireFenneniaPlugin plugin, SquireFenneniaConfig config, Client client) {
         super(plugin, config, client);
@@ -46,7 +48,18 @@
 
         if (isAtBankLocation()) return false;
 
-        if (!House.isInside()) return false;
+        if (!House.isInside()) {
+            animationMatched = false;
+            return false;
+        }
+
+        int tick = Static.getClient().getTickCount();
+        if (animationMatched) {
+            animationMatched = false;
+            pendingTick = tick + INTERACT_WAIT_TICKS;
+        }
+
+        if (tick < pendingTick) return true;
 
         if (!Players.getLocal().isIdle() || Static.getClient().getGameState() == GameState.LOADING)
             return false;
@@ -60,6 +73,7 @@
 
         if (Widgets.isVisible(Widgets.get(590, 0))) {
             Keyboard.type('3');
+            pendingTick = Static.getClient().getTickCount() + INTERACT_WAIT_TICKS;
             return true;
         }
 
@@ -67,6 +81,7 @@
 
         if (nearest != null) {
             nearest.interact(OBJECT_ACTION);
+            pendingTick = Static.getClient().getTickCount() + INTERACT_WAIT_TICKS;
             return true;
         }
 
@@ -75,7 +90,7 @@
 
     @Subscribe
     public void onAnimationChanged(AnimationChanged e) {
-        if (e.getActor().getAnimation() == 7305) {
+        if (e.getActor() == Players.getLocal() && e.getActor().getAnimation() == 7305) {
             animationMatched = true;
         }
     }
